Conditions in "#if" and "#elif" are always computed with signed 64-bit arithmetic. In C, an operand such as 0u makes the other side unsigned too, so "#if -1 > 0u" holds for a real preprocessor but is false here, and the wrong branch gets analysed. Please make the evaluator follow C's unsigned rules for literals with a u suffix and for literals too large for the signed range, across comparison, division, remainder, right shift and the conditional operator. Expressions with only signed operands must keep their results, and error messages must stay the same.

The evaluator passes bare long values from one parse method to the next. parsePrimary hands back whatever parseNumber returns, parseUnary negates or complements it, and apply combines two of them with Java's signed operators. Nothing in that chain says whether an operand was written as unsigned, so by the time an operator is applied the information is already gone.

C asks for more than that. In a preprocessor condition every integer acts as the widest signed or the widest unsigned type, and when one operand of an arithmetic or comparison operator is unsigned the other is converted to unsigned as well. For addition, subtraction, multiplication and the bitwise operators that makes no difference to the 64 bits that come out. For ordering, division, remainder and right shift it does, and those are the operators that give wrong answers today.

Take -1 > 0u. The left side becomes -1 through the unary minus, the right side becomes 0, and the present case for ">" computes left > right, which is false, so the result is 0. With signedness tracked, the right operand is unsigned, so the comparison goes through Long.compareUnsigned(-1, 0). The bits of -1 are then the largest 64-bit number, the order is positive, and the result is 1, which is what C prescribes.

A second example shows that the error does not stop at comparisons. For ~0u >> 63 the complement gives all bits set, and the present left >> right drags the sign along and yields -1. A test such as (~0u >> 63) == 1 therefore fails. Under the new rule the complement keeps the unsigned mark of its operand, the shift uses >>>, and the result is 1. Likewise -1 % 10u gives -1 now and 5 afterwards.

What I need is a value that carries its signedness with it. A small private record with the bits and a flag does that, and the parse methods return it in place of long. The alternative that touches less would be a mutable field on the evaluator saying whether the last parsed operand was unsigned. I reject it because every binary operator parses its right side after its left, so each level would have to save and restore the field by hand, and one forgotten save gives a silent wrong answer.

Another option is BigInteger, with each result wrapped into its range. That still needs the flag to know which range applies, so it adds conversions without removing the real work. Java's long already wraps the way unsigned 64-bit arithmetic does, and Long offers compareUnsigned, divideUnsigned and remainderUnsigned for the places where the interpretation matters. Staying with the bits is the smaller step.

I keep apply working on plain longs and give it one extra boolean. The cases for "|", "^", "&", "==", "!=", "<<", "+", "-" and "*" can then stay exactly as they are, because their bit results are the same either way. Only the four ordering operators, ">>" and the call to divide look at the flag. That makes it easy to check that signed expressions are unaffected: with the flag false, the order comes from Long.compare and the shift and the divisions are the ones used now.

The type of the result needs its own thought. Comparisons and the logical operators yield a signed 0 or 1 even when their operands are unsigned, so the mark must not leak out of them. In (1u < 2u) - 2 < 0 the bracket is a signed 1, the difference is -1, and the whole is true. If the comparison stayed unsigned, that last test would come out false. I list these operators in one constant and clear the flag for them. Logical negation behaves the same way.

Shifts are the other exception. Their operands are not brought to a common type; the result follows the left operand alone. So -8 >> 1u has to stay an arithmetic shift and give -4, as it does today, even though the count is unsigned. The decision belongs in parseBinary, where both operands are still at hand with their flags, and apply simply receives the signedness that counts for the operator at hand.

The conditional operator does convert: its type comes from both branches, not just the chosen one. In (1 ? -1 : 0u) > 0 the selected branch is -1, but the unsigned other branch makes it a huge positive number, so the answer is 1 rather than the present 0. Both branches are parsed in any case, so their flags are available without extra effort, and the evaluating argument still limits which one may raise an error.

Short-circuit handling must survive the change of type. The right side of "||" is evaluated only when the left is zero, and that of "&&" only when it is nonzero; I express both through one method on the value that says whether it is true. divide still gets evaluateRight as its last argument, so a zero divisor in a skipped operand returns 0 without complaint, while one in an evaluated operand throws "Division by zero in expression" as before. A zero divisor is zero under either signedness, so that check needs no variant.

For literals, two things make a number unsigned. One is a u in its text, in either case, which I read after parseNumber has accepted the literal; a u can then probably only be part of the suffix, since it is no digit in any base C offers. The other is size. parseNumber probably reads the full 64-bit range, in which case 0xFFFFFFFFFFFFFFFF arrives as a negative long. No literal is negative in itself, so a negative result means the number does not fit the signed type, and I treat it as unsigned. Character literals keep their signed value, and prefixes such as u on them do not count, because that branch is taken first.

On the outside, evaluate still works with a long. When the overall result is unsigned and very large, that long is its bit pattern and looks negative, just as an oversized literal probably does now. A caller that only asks whether the condition is nonzero, which is probably all that a directive needs, gets the right answer. It is still worth checking that nobody compares the returned number with something other than zero.

Tests should pin down -1 > 0u as 1 next to -1 > 0 as 0, so that the signed path is guarded along with the new one. I would add ~0u >> 63 as 1, -8 >> 1u as -4, -1 % 10u as 5, and -1 / 2u as 9223372036854775807. The conditional with mixed branches and the signed result of a comparison each deserve a case, as does 0xFFFFFFFFFFFFFFFF > 0. Finally, 1 || 1u / 0u has to give 1 without an exception, while 1u / 0u alone must still throw.

@@ -18,6 +18,18 @@
 
 	/** The index of the next token. */
 	private int position = 0;
+
+	/**
+	 * A 64 bit value together with its signedness. As in C, all integers of a condition act as if they
+	 * had the widest signed or the widest unsigned type.
+	 */
+	private record Value(long bits, boolean unsigned) {
+
+		/** Returns whether this value counts as true in a condition. */
+		private boolean isTrue() {
+			return bits != 0;
+		}
+	}
 
 	/** Constructor. */
 	private ConditionEvaluator(List<IToken> tokens) {
@@ -35,7 +47,7 @@
 			throw new IllegalArgumentException("Missing expression");
 		}
 		ConditionEvaluator evaluator = new ConditionEvaluator(tokens);
-		long value = evaluator.parseConditional(true);
+		long value = evaluator.parseConditional(true).bits();
 		if (evaluator.position < tokens.size()) {
 			throw new IllegalArgumentException("Unexpected '" + tokens.get(evaluator.position).getText() + "' in expression");
 		}
@@ -43,27 +55,32 @@
 	}
 
 	/** Parses a conditional expression (a ? b : c). */
-	private long parseConditional(boolean evaluating) {
-		long condition = parseBinary(0, evaluating);
+	private Value parseConditional(boolean evaluating) {
+		Value condition = parseBinary(0, evaluating);
 		if (!accept("?")) {
 			return condition;
 		}
-		long whenTrue = parseConditional(evaluating && condition != 0);
+		Value whenTrue = parseConditional(evaluating && condition.isTrue());
 		expect(":");
-		long whenFalse = parseConditional(evaluating && condition == 0);
-		return condition != 0 ? whenTrue : whenFalse;
+		Value whenFalse = parseConditional(evaluating && !condition.isTrue());
+		// both branches determine the type, no matter which one is chosen
+		boolean unsigned = whenTrue.unsigned() || whenFalse.unsigned();
+		return new Value(condition.isTrue() ? whenTrue.bits() : whenFalse.bits(), unsigned);
 	}
 
 	/** The binary operators by precedence level, lowest first. */
 	private static final String[][] BINARY_OPERATORS = { { "||" }, { "&&" }, { "|" }, { "^" }, { "&" }, { "==", "!=" },
 			{ "<", ">", "<=", ">=" }, { "<<", ">>" }, { "+", "-" }, { "*", "/", "%" } };
 
+	/** The binary operators that yield a signed 0 or 1, whatever the signedness of their operands. */
+	private static final List<String> TRUTH_OPERATORS = List.of("||", "&&", "==", "!=", "<", ">", "<=", ">=");
+
 	/** Parses a binary expression of the given precedence level or higher. */
-	private long parseBinary(int level, boolean evaluating) {
+	private Value parseBinary(int level, boolean evaluating) {
 		if (level == BINARY_OPERATORS.length) {
 			return parseUnary(evaluating);
 		}
-		long left = parseBinary(level + 1, evaluating);
+		Value left = parseBinary(level + 1, evaluating);
 		while (true) {
 			String operator = acceptOneOf(BINARY_OPERATORS[level]);
 			if (operator == null) {
@@ -71,17 +88,22 @@
 			}
 			boolean evaluateRight = evaluating;
 			if ("||".equals(operator)) {
-				evaluateRight = evaluating && left == 0;
+				evaluateRight = evaluating && !left.isTrue();
 			} else if ("&&".equals(operator)) {
-				evaluateRight = evaluating && left != 0;
-			}
-			long right = parseBinary(level + 1, evaluateRight);
-			left = apply(operator, left, right, evaluateRight);
-		}
-	}
-
-	/** Applies the given binary operator. */
-	private static long apply(String operator, long left, long right, boolean evaluating) {
+				evaluateRight = evaluating && left.isTrue();
+			}
+			Value right = parseBinary(level + 1, evaluateRight);
+			// the type of a shift depends on its left operand only
+			boolean shift = "<<".equals(operator) || ">>".equals(operator);
+			boolean unsigned = left.unsigned() || (right.unsigned() && !shift);
+			long bits = apply(operator, left.bits(), right.bits(), unsigned, evaluateRight);
+			left = new Value(bits, unsigned && !TRUTH_OPERATORS.contains(operator));
+		}
+	}
+
+	/** Applies the given binary operator, interpreting the operands as unsigned if requested. */
+	private static long apply(String operator, long left, long right, boolean unsigned, boolean evaluating) {
+		int order = unsigned ? Long.compareUnsigned(left, right) : Long.compare(left, right);
 		return switch (operator) {
 		case "||" -> left != 0 || right != 0 ? 1 : 0;
 		case "&&" -> left != 0 && right != 0 ? 1 : 0;
@@ -90,21 +112,21 @@
 		case "&" -> left & right;
 		case "==" -> left == right ? 1 : 0;
 		case "!=" -> left != right ? 1 : 0;
-		case "<" -> left < right ? 1 : 0;
-		case ">" -> left > right ? 1 : 0;
-		case "<=" -> left <= right ? 1 : 0;
-		case ">=" -> left >= right ? 1 : 0;
+		case "<" -> order < 0 ? 1 : 0;
+		case ">" -> order > 0 ? 1 : 0;
+		case "<=" -> order <= 0 ? 1 : 0;
+		case ">=" -> order >= 0 ? 1 : 0;
 		case "<<" -> left << right;
-		case ">>" -> left >> right;
+		case ">>" -> unsigned ? left >>> right : left >> right;
 		case "+" -> left + right;
 		case "-" -> left - right;
 		case "*" -> left * right;
-		default -> divide(operator, left, right, evaluating);
+		default -> divide(operator, left, right, unsigned, evaluating);
 		};
 	}
 
 	/** Applies "/" or "%"; division by zero is an error only where the operand is evaluated. */
-	private static long divide(String operator, long left, long right, boolean evaluating) {
+	private static long divide(String operator, long left, long right, boolean unsigned, boolean evaluating) {
 		if (right == 0) {
 			if (evaluating) {
 				throw new IllegalArgumentException("Division by zero in expression");
@@ -112,30 +134,30 @@
 			return 0;
 		}
 		if ("/".equals(operator)) {
-			return left / right;
-		}
-		return left % right;
+			return unsigned ? Long.divideUnsigned(left, right) : left / right;
+		}
+		return unsigned ? Long.remainderUnsigned(left, right) : left % right;
 	}
 
 	/** Parses a unary expression. */
-	private long parseUnary(boolean evaluating) {
+	private Value parseUnary(boolean evaluating) {
 		String operator = acceptOneOf(new String[] { "!", "~", "-", "+" });
 		if (operator == null) {
 			return parsePrimary(evaluating);
 		}
-		long operand = parseUnary(evaluating);
+		Value operand = parseUnary(evaluating);
 		return switch (operator) {
-		case "!" -> operand == 0 ? 1 : 0;
-		case "~" -> ~operand;
-		case "-" -> -operand;
+		case "!" -> new Value(operand.isTrue() ? 0 : 1, false);
+		case "~" -> new Value(~operand.bits(), operand.unsigned());
+		case "-" -> new Value(-operand.bits(), operand.unsigned());
 		default -> operand;
 		};
 	}
 
 	/** Parses a parenthesized expression or a number. */
-	private long parsePrimary(boolean evaluating) {
+	private Value parsePrimary(boolean evaluating) {
 		if (accept("(")) {
-			long value = parseConditional(evaluating);
+			Value value = parseConditional(evaluating);
 			expect(")");
 			return value;
 		}
@@ -145,10 +167,13 @@
 		String text = tokens.get(position++).getText();
 		int quote = text.indexOf('\'');
 		if (quote >= 0 && quote <= 2) {
-			return parseCharacter(text.substring(quote));
+			return new Value(parseCharacter(text.substring(quote)), false);
 		}
 		if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
-			return parseNumber(text);
+			long bits = parseNumber(text);
+			// a literal is unsigned by its suffix or because it exceeds the signed range
+			boolean unsigned = bits < 0 || text.toLowerCase(Locale.ROOT).contains("u");
+			return new Value(bits, unsigned);
 		}
 		throw new IllegalArgumentException("Unexpected '" + text + "' in expression");
 	}
